The loading dialog shared by every screen offers no way for the user to back out of a slow operation. Whatever the back key does to it today, nothing tells the activity, so the work behind the dialog keeps running and its results still arrive. Screens need to be able to show the same loading dialog in a cancelable form. Pressing back should close it and stop the pending work by default, and a screen should be able to react its own way. Screens that never ask for this must behave exactly as they do now.

BaseActivity keeps one LoadingDialog per activity, created lazily and reused by showLoading, showDefaultLoading and showLoadingTip. All three do the same thing inside a synchronized block on BaseActivity.class: create the dialog if it is null, set its text, call show. hideLoading dismisses it. Nothing in these lines configures whether the dialog can be cancelled, and no cancel listener is ever registered. Whatever LoadingDialog does on its own is all the user gets.

That leaves a real gap for long requests. Suppose the dialog is not cancelable, which is probably the LoadingDialog default for a blocking spinner. Then the user is stuck until the request ends or fails. Suppose instead it is cancelable. Then back closes the dialog, but the activity never learns of it. The Disposable passed to addSubscription is still live inside the CompositeDisposable, and the result still lands on a screen the user has given up on. In either case there is no coupling between cancelling the dialog and cancelling the work.

I want a new public showCancelableLoading(String msg) that shows the same shared dialog with the given text. It makes the dialog cancelable and routes its cancel event to an overridable onLoadingCanceled(). The default onLoadingCanceled calls subscriptions.clear() when subscriptions is not null. I choose clear over the existing clearSubscriptions, which calls dispose. The comment on clearSubscriptions already explains why: a disposed CompositeDisposable disposes anything added to it later. After a cancel the screen is still alive and must be able to start new requests through addSubscription. clear disposes what is pending and leaves the container usable.

Clearing every subscription is a blunt default. A screen that keeps a long-lived stream in the same container would lose it too. That is why onLoadingCanceled is public and meant to be overridden, and its comment says so. For the common case, a screen whose subscriptions are the requests it shows a spinner for, clearing them all is exactly what cancelling should do.

The main design constraint is that existing screens must not change. I do not know LoadingDialog's default cancelable state or whether it installs its own cancel listener. So I must not call setCancelable or setOnCancelListener on paths that never asked for cancellation. The dialog is shared, though: once a cancelable loading has been shown, a later showLoading would inherit cancelability unless something resets it. I track this in a private boolean, loadingCancelable. It records whether the last show left the dialog cancelable. On a non-cancelable show I reset with setCancelable(false) and setOnCancelListener(null) only when that flag is true. A screen that never calls showCancelableLoading never has the flag set, so its dialog is never touched beyond what happens today.

To avoid writing this bookkeeping four times, I fold the creation and the cancelable handling into one private helper, prepareLoadingDialog(boolean cancelable). The three existing show methods replace their null-check-and-create block with prepareLoadingDialog(false), and the new method calls prepareLoadingDialog(true). Their text handling stays as it is: showLoading still calls setLoadingText(msg), and showDefaultLoading still resets to R.string.load_loading_tips. showLoadingTip still uses setLoadingTextRes. The isFinishing check, the class-level lock and the swallowed exceptions stay the same in each, and the new method copies that shape so it fits the rest. The helper is only called inside the synchronized block, so the flag is read and written under the same lock as the dialog field.

I considered an overload of showLoading with a boolean argument. But showLoading is part of the BaseView interface that presenters probably call, and a distinct method name reads more clearly at the call site. I also considered registering the cancel listener once, when the dialog is created. That would replace any listener LoadingDialog sets itself on screens that never opt in, and it could fire onLoadingCanceled, with its default clear, on screens where back already cancelled the dialog. That is a behaviour change, so the listener is installed only on the cancelable path.

Some edge cases. hideLoading uses dismiss, not cancel, and a plain dismiss does not fire an OnCancelListener. So a normal finish of the request never triggers onLoadingCanceled. Only a user cancel does, through the back key. showCancelableLoading while the activity is finishing does nothing, the same as the other show methods. Calling showCancelableLoading twice in a row creates a fresh listener each time, which is harmless. The old listener is simply replaced.

As an example, take a screen that calls showCancelableLoading("Uploading") and then adds the upload's Disposable through addSubscription. The dialog is created and made cancelable, the listener is registered, and loadingCancelable becomes true. When the user presses back, the dialog cancels and onCancel calls onLoadingCanceled. subscriptions.clear() disposes the upload, the container is now empty but not disposed, and no result arrives. If the same screen then calls showLoading("Saving"), prepareLoadingDialog(false) sees the flag set and makes the dialog non-cancelable again with no listener. The "Saving" spinner behaves like any other. Today neither step is possible: the only show methods never touch cancelability, and a back press, if LoadingDialog allows one, leaves the upload running.

A screen that only ever calls showLoading("Loading") sees no difference. prepareLoadingDialog(false) creates the dialog on first use, just as the inline block did, and the flag is false, so neither setCancelable nor setOnCancelListener is called. The text is set and the dialog shown as before.

Comments need to follow the change. The showLoading comment says only the text is replaced before the dialog is shown again. That is no longer the whole story once a cancelable loading has been shown, so it gains a sentence about the reset. The header comment describing the loading methods gains a sentence about the cancelable variant and the callback. The new import is android.content.DialogInterface, for the anonymous OnCancelListener. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. setCancelable and setOnCancelListener are standard Dialog methods that LoadingDialog probably inherits, since it already exposes show and dismiss in the usual way. That still has to be checked against LoadingDialog itself.

A test should pin down four things. First, a back press during showCancelableLoading disposes a previously added Disposable, and a Disposable added afterwards is not disposed immediately. This shows that clear was used, not dispose. Second, hideLoading after showCancelableLoading does not call onLoadingCanceled. Third, showLoading after showCancelableLoading leaves the dialog non-cancelable. Fourth, a screen that never uses the cancelable variant never has setCancelable invoked on its dialog.

@@ -3,11 +3,13 @@
  * getLayoutId and then calls initView. RxJava disposables passed to addSubscription are collected
  * in one CompositeDisposable, which onDestroy disposes. One LoadingDialog is created lazily and
  * reused by showLoading, showDefaultLoading, showLoadingTip and hideLoading, and any exception
- * they raise is caught and dropped. Error and empty-state notifications are handed to
+ * they raise is caught and dropped. showCancelableLoading shows the same dialog but lets the back
+ * key cancel it, which calls onLoadingCanceled. Error and empty-state notifications are handed to
  * ViewErrorHelper.
  */
 package app.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -39,8 +41,13 @@
 
     public LoadingDialog loadingDialog;
     /**
+     * Whether the last show call left loadingDialog cancelable by the back key.
+     */
+    private boolean loadingCancelable;
+    /**
      * Does nothing while the activity is finishing. Otherwise the same dialog instance serves
-     * every call, and only its text is replaced before it is shown again.
+     * every call, and only its text is replaced before it is shown again. If a cancelable
+     * loading was shown before, the dialog is also made non-cancelable again.
      */
     @Override
     public void showLoading(String msg) {
@@ -49,9 +56,7 @@
                 // The lock is the class object, so it is shared by every BaseActivity instance
                 // rather than held per activity.
                 synchronized (BaseActivity.class){
-                    if(null==loadingDialog){
-                        loadingDialog=new LoadingDialog(this);
-                    }
+                    prepareLoadingDialog(false);
                     loadingDialog.setLoadingText(msg);
                     loadingDialog.show();
                 }
@@ -80,9 +85,7 @@
         try{
             if(!isFinishing()){
                 synchronized (BaseActivity.class){
-                    if(null==loadingDialog){
-                        loadingDialog=new LoadingDialog(this);
-                    }
+                    prepareLoadingDialog(false);
                     // Always resets the text to the default loading tip string, replacing any text
                     // left by showLoading or showLoadingTip.
                     loadingDialog.setLoadingTextRes(R.string.load_loading_tips);
@@ -126,6 +129,32 @@
         super.onStart();
     }
 
+    /**
+     * Same as showLoading, but the back key cancels the dialog, which calls onLoadingCanceled.
+     */
+    public void showCancelableLoading(String msg) {
+        try{
+            if(!isFinishing()){
+                synchronized (BaseActivity.class){
+                    prepareLoadingDialog(true);
+                    loadingDialog.setLoadingText(msg);
+                    loadingDialog.show();
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Called when the user cancels a loading shown by showCancelableLoading. By default every
+     * pending subscription is disposed; clear keeps the container usable, so addSubscription
+     * still works afterwards. Screens with long-lived subscriptions should override this.
+     */
+    public void onLoadingCanceled() {
+        if(subscriptions!=null) subscriptions.clear();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -147,9 +176,7 @@
         try{
             if(!isFinishing()){
                 synchronized (BaseActivity.class){
-                    if(null==loadingDialog){
-                        loadingDialog=new LoadingDialog(this);
-                    }
+                    prepareLoadingDialog(false);
                     loadingDialog.setLoadingTextRes(tipTextRes);
                     loadingDialog.show();
                 }
@@ -168,4 +195,28 @@
     public void showEmpty(boolean isEmpty) {
         ViewErrorHelper.onFlagChanged(this,isEmpty);
     }
+
+    /**
+     * Creates the shared dialog on first use. The cancelable state and the cancel listener are
+     * only touched once a cancelable loading has been asked for, so a screen that never asks
+     * keeps whatever LoadingDialog does on its own. Callers hold the BaseActivity.class lock.
+     */
+    private void prepareLoadingDialog(boolean cancelable){
+        if(null==loadingDialog){
+            loadingDialog=new LoadingDialog(this);
+        }
+        if(cancelable){
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
+        }else if(loadingCancelable){
+            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(null);
+        }
+        loadingCancelable=cancelable;
+    }
 }
